When alarms are re-registered, a stored day_of_week with bits above Saturday turns into the wrong weekdays or into a repeating alarm with no days at all. For example, 258 schedules Sunday instead of Monday, and 128 or 256 repeats on nothing. Only the Sunday-to-Saturday bits should count, and a value with none of them set should behave like a one-time alarm.

In resetAllAlarms the raw day_of_week column goes straight into integerTo8bitBinaryString. That helper only left-pads. Its own comment says values above 255 give longer strings and are not cut. stringToBooleanArray then reads fixed positions 1 to 7 and maps position i to Calendar index 8 - i. So the mapping is correct only when the string is exactly 8 characters long. The branch that picks one-time or repeating also tests the raw value against 0. Any stray high bit therefore forces a repeating alarm, even when no actual weekday bit is set.

Two examples show the problem. For 258 (binary "100000010", 9 characters), positions 1 to 7 are "0000001". Only index 1 becomes true, which is Sunday, but the set bit is bit 1, which is Monday. For 128 or 256, positions 1 to 7 are all '0'. setRepeatAlarm then gets an all-false array and registers an alarm that no day matches. Negative values are worse: toBinaryString returns 32 characters.

I want the fix in both places because each has its own weakness. In resetAllAlarms I keep only bits 0 to 6 (dayOfWeek & 0x7F). I log a warning when that drops anything. The one-time check then uses the masked value, so a row with no weekday bit goes to setAlarm. I choose one-time over skipping the row because a value without weekday bits says "no repeat days", and setAlarm is exactly what a zero already means. Skipping would quietly lose an alarm the user switched on. In integerTo8bitBinaryString I mask with 0xFF before converting. The result is then always 8 characters and positions can never shift, whoever calls it later. The comment that promises longer strings for large values becomes false, so I rewrite it.

With the new lines, 258 masks to 2. That gives "00000010", position 6 is '1', and index 2 (Monday) is set. 256 and 128 mask to 0 and register a one-time alarm. -1 masks to 127 and repeats every day. Valid values from 1 to 127 are unchanged, so every row the app writes itself still behaves exactly as today. Only malformed rows change.

The public methods keep their signatures. The other callers build their own day arrays and pass them to setRepeatAlarm, so they are unaffected. MainActivity probably has its own copy of the conversion, which may need the same treatment later, but that is outside this class. A test should seed rows with day_of_week of 258, 256 and 127. It should then check that resetAllAlarms registers Monday only, a one-time alarm, and all seven days with index 0 false.

@@ -212,10 +212,16 @@
                     int minute = cal.get(Calendar.MINUTE);
 
                     int dayOfWeek = c.getInt(c.getColumnIndex("day_of_week"));
-                    String dayofweek8bitString = integerTo8bitBinaryString(dayOfWeek);
-
-                    // A day_of_week of 0 means a one-time alarm; any other value is a day bitmask.
-                    if (dayOfWeek == 0) {
+                    // Only bits 0 (Sunday) to 6 (Saturday) name days; any higher bit is ignored
+                    // so it cannot shift the positions read by stringToBooleanArray.
+                    final int weekdayBits = dayOfWeek & 0x7F;
+                    if (weekdayBits != dayOfWeek) {
+                        Log.w(LOGTAG, " resetAllAlarms - ignoring day_of_week bits outside Sunday..Saturday: " + dayOfWeek);
+                    }
+                    String dayofweek8bitString = integerTo8bitBinaryString(weekdayBits);
+
+                    // No weekday bit set means a one-time alarm; otherwise the bits name the repeat days.
+                    if (weekdayBits == 0) {
                         setAlarm(context, hour, minute, new Intent(intent), requestCode);
                     } else {
                         setRepeatAlarm(context, stringToBooleanArray(dayofweek8bitString), hour, minute, new Intent(intent), requestCode);
@@ -229,11 +235,11 @@
 
 
     /**
-     * Left-pads with zeros to 8 characters; 5 becomes "00000101". Values above 255 give longer
-     * strings and are not cut.
+     * Left-pads with zeros to 8 characters; 5 becomes "00000101". Only the low 8 bits are used,
+     * so the result is always exactly 8 characters, even for values above 255 or below 0.
      */
     private static String integerTo8bitBinaryString(int dayofweek) {
-        String binaryString = Integer.toBinaryString(dayofweek);
+        String binaryString = Integer.toBinaryString(dayofweek & 0xFF);
         StringBuilder tempString = new StringBuilder();
         Log.i(LOGTAG, " integerTo8bitBinaryString - binaryString.length() = " + binaryString.length());
         if (binaryString.length() < 8) {
